The gift detail sheet reloads its detail after every successful send, and those reloads disturb what is on screen. A late response to an older request overwrites newer data, a failed reload brings up the error state over a loaded sheet, and a gift without contributors falls back to the loading state each time. The lit block is rebuilt even when nothing changed. The spend dialog can also send a different count than its message names.

Reloads should stay in order and leave loaded content alone, and a confirmed send must match its message, since users spend on what they read there.

The sheet has one entry point for its data, getData, and it serves two different situations. The first is the load that init starts, when there is nothing to show yet. The second is the reload that follows a successful send, when the user is already looking at a ranking and a priced button. The present code hardly separates the two, and most of what I want to fix comes from that.

The first symptom is ordering. Each call to getData starts its own giftWallDetail request, and its success callback passes whatever arrives straight to setData. Nothing ties a response to the moment it was requested. If the user sends twice in quick succession, two reloads run at the same time, and the response that arrives last wins, even if it was requested first.

Say the first load is request 1 and two sends start requests 2 and 3. Response 3 arrives with a button_gift_cnt of 4, and then response 2 arrives with 5. Under the present lines giftWallDetailJson ends up holding 5, which is the older answer. With numbered requests, response 3 sets shownDetailRequest to 3, response 2 is recognised as older because 2 is less than 3, and the sheet keeps 4.

I considered the simpler rule of accepting only the newest request. It has a drawback: if request 3 fails and request 2 succeeds, the sheet ignores an answer that is still newer than what it shows. Comparing with the number of the response on screen handles both cases. An older response that arrives first is shown and later replaced, one that arrives too late is dropped, and a failure of the newest request does not discard a useful earlier one.

The second symptom is the failure path. The error callback calls emptyView?.showError() unconditionally, so a reload that fails after a successful send puts the error state on a sheet that already has a valid detail. The user has just spent something and sees an error, although the send itself worked. Once giftWallDetailJson is set, a failure should leave the content as it is. The ranking may then miss the latest gift until the next successful load, which is far less confusing than an error.

During the first load, a failure still has to show the error state, because its refresh action is how the user tries again. There is one overlap to respect. If the top send button is used while request 1 is still running, request 2 starts before any detail exists. When request 1 then fails, showing the error would be premature, because request 2 is still on its way. So only a failure of the newest request shows the error. If both fail, the error appears in either order: request 2 triggers it, and request 1 is ignored.

The third symptom is the loading condition. getData calls showLoading when adapter.data.isEmpty(), which treats an empty list as a sheet that has not loaded. A gift that nobody has contributed to yet has a loaded detail with an empty list. For such a gift the present condition is true on every reload, so a sheet that is already complete goes back to loading. The question is really whether a detail has arrived, and giftWallDetailJson answers that directly. With a detail set and an empty list, the new condition is false and the sheet stays as it is. With giftWallDetailJson still null, loading appears as before.

The new state has to be declared above init. Kotlin runs property initializers and init blocks in textual order, and init already calls getData. If lastDetailRequest were declared next to giftWallDetailJson, the first request would raise it to 1 and the initializer would then set it back to 0. The next request would take number 1 again and could not be told apart from the first. Reading giftWallDetailJson from getData during init is harmless, because it is null at that point either way.

The spend dialog suffers from the same reloads in a different way. Its message is built from giftWallDetailJson when the dialog opens, but the confirm callback reads giftWallDetailJson?.button_gift_cnt again when the user confirms. Suppose the dialog opens with a count of 5 and a cost of 500, and a reload from an earlier send lands while it is open and brings a count of 3. The user agrees to 5 and the sheet sends 3. Reading count and cost once at the tap, and using those values for both the message and the send, closes that gap.

The two fallbacks for a missing count also disagree: the message uses 0 while the send uses 1. A single local value removes the mismatch, and I keep 1 because that is what is actually sent. Without a count, the dialog therefore names 1 instead of 0. The cost fallback stays 0L. The preference key, its default of -1 and the moment it is set to 1 stay as they are, so a user who has already seen the dialog is not asked again. I move this logic into its own function, because the click handler is already deeply nested and the captured values need an explanation beside them.

The last piece is the lit block. For every response that reaches it, setTopData empties fl_gift_wall_detail_light and builds a new layout, even if the gift is identical. After two quick sends, the first reload may already include both, and the second then rebuilds the same block for nothing. I compare the incoming gift with a copy of the one the block was built from and return early when they are equal. I store a copy rather than the reference, because a caller could change the same object and pass it again, and a reference would always equal itself.

That comparison relies on GiftWallData comparing by value. It has a copy method, so it is probably a data class, but this should be checked. If it compared by identity, the copy would never equal the incoming object and the block would simply be rebuilt every time, as it is now. I considered keeping one instance of each layout and calling setData on it again, but whether those layouts tolerate a second setData would have to be checked first. Building a fresh layout when something changed avoids that question.

The public functions keep their names and signatures, and setData still applies any detail it is given. The ordering check sits in the callback path instead, so direct use of setData is unaffected. Numbering reloads does not reduce them: each successful send still triggers its own request. Merging them would save traffic, but it would also delay the ranking for the first of several sends, and the ordering problem can be solved without it.

Tests should pin down the callback order first: responses 3 then 2 leave detail 3 in place, responses 2 then 3 end with 3, and a failed 3 followed by a successful 2 shows 2. They should also check that a failure with a loaded detail never calls showError, that a failed first load does, and that a reload with a loaded but empty list never calls showLoading. For the dialog, the case to cover is a detail that changes from 5 to 3 while the dialog is open, where the confirmed send must still carry 5. For the lit block, an equal gift should keep the existing child view, and a gift_cnt going from 0 to 1 should replace it.

@@ -5,7 +5,8 @@
  * RoomApi right away. The response goes through setData, which refreshes the top area, the header,
  * the list and the bottom button. Every send goes through GiftWallSheet.sendGiftRequest; on
  * success it reloads the detail and flags that GiftWallSheet.refreshData must run when this sheet
- * is dismissed.
+ * is dismissed. Detail requests are numbered: a response older than the one on screen is dropped,
+ * and once a detail is on screen a failed reload leaves it there.
  */
 package com.global.live.ui.live.sheet.giftwall
 
@@ -50,6 +51,15 @@
     private val roomLiveApi : RoomLiveApi by lazy { RoomLiveApi() }
     private val roomApi : RoomApi by lazy { RoomApi() }
 
+    // The next three properties stand above init on purpose: init already calls getData, and an
+    // initializer further down would run after that call and reset what it has stored.
+    // Number of the newest detail request; the first request is number 1.
+    private var lastDetailRequest:Int=0
+    // Number of the request whose response is on screen, 0 until a response has been shown.
+    private var shownDetailRequest:Int=0
+    // Copy of the gift that the lit or not-lit block was built from, null while there is no block.
+    private var shownLightData:GiftWallData?=null
+
     override fun getLayoutResId(): Int? {
        return R.layout.sheet_gift_wall_detail
     }
@@ -77,7 +87,7 @@
         loadLayoutRank.adapter=adapter
         adapter.addHeaderView(headrLayout)
         emptyView?.setDarkBg(0)
-        // A failed load shows an error state whose refresh action simply repeats the request.
+        // A failed first load shows an error state whose refresh action simply repeats the request.
         emptyView?.setOnRefreshClick {
             getData()
         }
@@ -104,25 +114,7 @@
                     }
                 }
                 fll_sheet_confirm->{
-                    // The preference defaults to -1 and is set to 1 as soon as the dialog is
-                    // shown, whether or not it is confirmed, so the confirmation appears once and
-                    // later taps send directly.
-                    if (AppInstances.getCommonPreference().getInt("key_gift_wall_detail_rank_send_gift", -1) <= 0) {
-                        GLAlertDialog.Builder(mActivity)
-                            .setCancelable(false)
-                            .setMessage(mActivity.getString(com.global.resource.R.string.Hiya_gift_sured_spend, (giftWallDetailJson?.button_gift_cost?:0L).toString(),(giftWallDetailJson?.button_gift_cnt?:0).toString(),(giftWallData.gift_name?:0).toString()))
-                            .setConfirm(com.global.resource.R.string.Confirm) {
-                                // Before the detail has loaded, the count falls back to 1, while
-                                // the message shows 0 for cost and count.
-                                sendGift(giftWallDetailJson?.button_gift_cnt?:1,"gift wall detail")
-                            }.show()
-                        AppInstances.getCommonPreference()
-                            .edit()
-                            .putInt("key_gift_wall_detail_rank_send_gift", 1)
-                            .apply()
-                    }else{
-                        sendGift(giftWallDetailJson?.button_gift_cnt?:1,"gift wall detail")
-                    }
+                    sendButtonGift()
                     liveEvent(mActivity,"click","bottom_send", hashMapOf<String, Any>("from" to "gift wall detail"))
                 }
                 tv_sheet_send->{
@@ -140,6 +132,8 @@
     // it is what dismiss passes to GiftWallSheet.refreshData.
     var oldGiftWallData:GiftWallData?=giftWallData.copy()
 
+    // The detail on screen. While it is null the sheet is in its first load, which shows the
+    // loading and error states; afterwards every request is a reload behind the content.
     var giftWallDetailJson: GiftWallDetailJson?=null
 
     // Also stores the data as the current giftWallData, which later requests and sends read for
@@ -166,25 +160,41 @@
             findViewById<ImageView>(R.id.iv_sheet_level).visibility = View.GONE
         }
         if(!isFirst) {
-            // The old block is removed first so repeated calls do not stack layouts; a gift_cnt of
-            // 0 chooses the not-lit layout, anything else the light-up layout.
-            findViewById<FrameLayout>(R.id.fl_gift_wall_detail_light).removeAllViews()
-            if (giftWallData.gift_cnt == 0) {
-                val layout1 = GiftWallDetailNotLitLayout(context)
-                layout1.setData(giftWallData)
-                findViewById<FrameLayout>(R.id.fl_gift_wall_detail_light).addView(layout1)
-            } else {
-                val layout1 = GiftWallDetailLightUpLayout(context)
-                layout1.setData(giftWallData)
-                findViewById<FrameLayout>(R.id.fl_gift_wall_detail_light).addView(layout1)
-            }
+            setLightData(giftWallData)
+        }
+    }
+
+    // Builds the lit or not-lit block. A block that was built from an equal gift is left alone, so
+    // a reload that brings nothing new does not rebuild it.
+    private fun setLightData(giftWallData: GiftWallData){
+        if(shownLightData==giftWallData){
+            return
+        }
+        // A copy, because the caller may change the passed object and hand it in again.
+        shownLightData=giftWallData.copy()
+        val lightLayout=findViewById<FrameLayout>(R.id.fl_gift_wall_detail_light)
+        // The old block is removed first so repeated calls do not stack layouts; a gift_cnt of 0
+        // chooses the not-lit layout, anything else the light-up layout.
+        lightLayout.removeAllViews()
+        if (giftWallData.gift_cnt == 0) {
+            val layout1 = GiftWallDetailNotLitLayout(context)
+            layout1.setData(giftWallData)
+            lightLayout.addView(layout1)
+        } else {
+            val layout1 = GiftWallDetailLightUpLayout(context)
+            layout1.setData(giftWallData)
+            lightLayout.addView(layout1)
         }
     }
 
     fun getData(){
-        // The loading state appears only while the list is empty, so a reload after a send keeps
-        // the current rows visible.
-        if(adapter.data.isEmpty()){
+        // Reloads can overlap when gifts are sent in quick succession, so each request keeps its
+        // number for its callbacks.
+        lastDetailRequest++
+        val request=lastDetailRequest
+        // The loading state belongs to the first load only. The row count cannot tell that apart,
+        // because a gift without contributors has a loaded detail and an empty list.
+        if(giftWallDetailJson==null){
             emptyView?.showLoading()
         }
         roomApi
@@ -192,13 +202,35 @@
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({
-                              // The response is assumed non-null; an error shows the error state
-                              // in the empty view.
-                              setData(it!!)
+                              // The response is assumed non-null.
+                              onDetailLoaded(request,it!!)
                             }){
-                                emptyView?.showError()
+                                onDetailFailed(request)
                              }
     }
+
+    // Shows a response unless a newer one is already on screen. Comparing with the shown request
+    // instead of the newest one keeps an earlier response usable when the newest request fails.
+    private fun onDetailLoaded(request:Int,data: GiftWallDetailJson){
+        if(request<shownDetailRequest){
+            return
+        }
+        shownDetailRequest=request
+        setData(data)
+    }
+
+    private fun onDetailFailed(request:Int){
+        // A failed reload keeps the detail that is on screen; the next successful one updates it.
+        if(giftWallDetailJson!=null){
+            return
+        }
+        // During the first load only the newest request may show the error, because a newer one
+        // could still succeed.
+        if(request==lastDetailRequest){
+            emptyView?.showError()
+        }
+    }
+
     fun setData(data: GiftWallDetailJson){
         giftWallDetailJson=data
         // The rank block and the confirm button stay hidden until the first successful response.
@@ -227,6 +259,31 @@
         findViewById<FakeBoldTextView>(R.id.tv_button_gift_cost).text =
             (data.button_gift_cost ?: 0L).toString()
     }
+    // Sends what the bottom button offers at the moment of the tap. Count and cost are read once,
+    // because a reload may replace giftWallDetailJson while the dialog is open, and a confirmed
+    // send must carry the count that the message names.
+    private fun sendButtonGift(){
+        val detail=giftWallDetailJson
+        val cnt=detail?.button_gift_cnt?:1
+        val cost=detail?.button_gift_cost?:0L
+        // The preference defaults to -1 and is set to 1 as soon as the dialog is shown, whether or
+        // not it is confirmed, so the confirmation appears once and later taps send directly.
+        if (AppInstances.getCommonPreference().getInt("key_gift_wall_detail_rank_send_gift", -1) <= 0) {
+            GLAlertDialog.Builder(mActivity)
+                .setCancelable(false)
+                .setMessage(mActivity.getString(com.global.resource.R.string.Hiya_gift_sured_spend, cost.toString(),cnt.toString(),(giftWallData.gift_name?:0).toString()))
+                .setConfirm(com.global.resource.R.string.Confirm) {
+                    sendGift(cnt,"gift wall detail")
+                }.show()
+            AppInstances.getCommonPreference()
+                .edit()
+                .putInt("key_gift_wall_detail_rank_send_gift", 1)
+                .apply()
+        }else{
+            sendGift(cnt,"gift wall detail")
+        }
+    }
+
     fun sendGift(cnt: Int,from:String){
         // A null gift_id is sent as 0; the success callback reloads this sheet and marks the home
         // page for refresh.
